When the picture of a store or ad row fails to download, the row keeps its placeholder for as long as it exists, even once the connection is back. Someone who opens a list with poor signal, leaves the screen and returns still sees placeholders where pictures belong. Store and ad rows should ask again for a picture that failed whenever their window becomes visible again, one attempt per return, and should leave alone pictures that arrived or are still on their way. Pictures loaded outside such rows, and rows without a picture address, should behave as they do now.

A store or ad row gets its picture once, while childRow builds it. The call to loadImage puts the placeholder in the view, and the answer comes back later through the ImageCallback. That callback has one condition covering three things: the drawable is there, the address is there, and the address equals the tag of the view. If any of them does not hold, nothing happens at all.

Two quite different outcomes therefore end the same way. An answer whose address no longer matches the view is rightly ignored. An answer without a drawable means the picture could not be had, and that is ignored too, so nobody remembers that the row still lacks something it asked for. The row holds no reference to its picture view and no address either, so it could not ask again even if it had a good moment to do so. That is the cause: the failure is dropped in the one place where it is known.

The good moment exists already in the platform. A view is told through onWindowVisibilityChanged when its window is shown or hidden, which covers leaving the screen and coming back, and it is also told when it is attached to a window that is showing. Coming back is when a user would expect a fresh look at the list, and when the connection has had some time to recover. So the row overrides that method, calls super first, and acts only when the value is VISIBLE.

I considered retrying straight from the callback. With no signal, that would most likely fail again at once and turn into a loop unless I add a delay and a limit, and it would cost battery for a screen nobody may be looking at. Making the placeholder tappable is another way, but the rows probably have a click of their own that opens the store or ad, and a second target inside them would compete with it. Tying the retry to visibility needs no timer, no counter and no new gesture.

The state is small: childImage, the picture view of the row, and failedImage, the address whose last request brought nothing. Keeping the address rather than a boolean means one field says both whether a retry is due and what to ask for. A row that stands for a classification is not built by childRow, so both fields stay null there, and the override does nothing beyond calling super.

The two-argument loadImage has to stay as it is for its callers, because ClassificationListView uses it for pictures of its own. I keep it and let it pass null for the row to a private three-argument version that does the work. With a null row, a failure is dropped just as it is today, so those pictures neither gain nor lose anything. Extending the retry to them would mean knowing which view hears about the window for them, and that is better settled separately.

In the callback I take the missing drawable first. It records the url that was asked for, not the imageUrl handed back, because the present condition allows for that one being null, and a failure is where I would least rely on it. The tag check stays for both outcomes, so a failure for an address the view has moved on from is not noted. Take a row whose address is "a.png". If the callback receives null and "a.png", the present condition is false and the placeholder stays for good. Under the new lines failedImage becomes "a.png", and the next time the window turns visible the row asks for "a.png" again. If the callback receives a drawable and "a.png", the view shows it exactly as before and failedImage stays null.

Order matters in the retry. I copy the address, clear failedImage, and only then call loadImage. A second failure then sets the field again and earns one more attempt at the next return, while a request still under way leaves it null, so toggling the screen several times does not pile up requests for the same row. The first time a new row becomes visible also costs nothing, since a request that has not been answered is not a failure. A null or empty address returns early in loadImage before any request, so it can never be recorded as failed.

One thing has to be checked in AsyncAdsImageLoader: that it does call back with a null drawable when a download fails, and that it does not remember the failure as an answer. The existing null test suggests the first. If it stayed silent instead, the row would simply behave as it does now. The callback probably runs on the main thread, as it already sets the drawable on a view, so the new field needs no locking.

A test should pin down that a null drawable followed by VISIBLE gives exactly one new request for the same address, that a further VISIBLE without an answer gives none, and that a second failure allows another. It should also cover GONE or INVISIBLE giving no request, a delivered picture giving no retry, and the two-argument call accepting a failure without throwing.

@@ -14,13 +14,24 @@
 /**
  * One row of a classification list: a classification with its paged list of stores, or a single
  * store or ad. Its tag holds what the row stands for. For a classification it also counts the
- * pages of stores loaded so far.
+ * pages of stores loaded so far. For a store or ad it asks again for a picture that failed to
+ * come, whenever its window becomes visible.
  */
 public class ClassificationItemLayout extends LinearLayout {
 
 	private int currentPage = 0;
 	private int dataSize = 0;
 	private int pageSize = 10;
+
+	/**
+	 * The picture view of a store or ad row, null in a row for a classification.
+	 */
+	private ImageView childImage;
+
+	/**
+	 * The address of the row's picture if the last request for it brought nothing, else null.
+	 */
+	private String failedImage;
 
 	public ClassificationItemLayout(Context context) {
 		super(context);
@@ -57,6 +68,27 @@
 		return pageSize;
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			retryFailedImage();
+		}
+	}
+
+	/**
+	 * Asks once more for the row's picture if the last request for it failed.
+	 */
+	private void retryFailedImage() {
+		if (failedImage == null) {
+			return;
+		}
+		String url = failedImage;
+		// Cleared first, so that only a new failure leads to another try.
+		failedImage = null;
+		loadImage(childImage, url, this);
+	}
+
 	/**
 	 * A row for one store or ad: its picture, title and summary, with tag as the row's tag.
 	 */
@@ -67,14 +99,24 @@
 		LayoutInflater.from(context).inflate(R.layout.classification_child_item, row, true);
 		((TextView) row.findViewById(R.id.item_title)).setText(title);
 		((TextView) row.findViewById(R.id.item_summary)).setText(summary);
-		loadImage((ImageView) row.findViewById(R.id.classification_item_img), image);
+		row.childImage = (ImageView) row.findViewById(R.id.classification_item_img);
+		loadImage(row.childImage, image, row);
 		return row;
 	}
 
 	/**
 	 * Shows the picture at url in view, with the placeholder until it has come.
 	 */
-	static void loadImage(final ImageView view, String url) {
+	static void loadImage(ImageView view, String url) {
+		loadImage(view, url, null);
+	}
+
+	/**
+	 * Shows the picture at url in view, with the placeholder until it has come. If it fails to
+	 * come, row keeps the address for a later try; without a row the failure is ignored.
+	 */
+	private static void loadImage(final ImageView view, final String url,
+			final ClassificationItemLayout row) {
 		view.setImageResource(R.drawable.topic);
 		if (url == null || url.length() == 0) {
 			return;
@@ -84,7 +126,11 @@
 				new AsyncAdsImageLoader.ImageCallback() {
 					@Override
 					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-						if (imageDrawable != null && imageUrl != null && imageUrl.equals(view.getTag())) {
+						if (imageDrawable == null) {
+							if (row != null && url.equals(view.getTag())) {
+								row.failedImage = url;
+							}
+						} else if (imageUrl != null && imageUrl.equals(view.getTag())) {
 							view.setImageDrawable(imageDrawable);
 						}
 					}
